The thread list can show the wrong threads when loads overlap. Each call to load threads starts a new fetch, and every answer is applied to the screen in whatever order it arrives. An older, slower answer can overwrite a newer list. An early answer can also hide the loading indicator while a newer fetch is still running. If the user switches club while a fetch is in flight, that club's threads can still appear afterwards. Only the most recent load should reach the screen, and a list should appear only while its club is still the current one.

Today loadThreads reads the session and its current club, takes the club's id, shows the loading indicator and calls fetchThreads with a fresh anonymous RemoteCallback. Each callback does the same things with no memory of other calls. onError and onUnauthorized check isViewAttached, hide loading and then show the error or the session-expired notice. onSuccess hides loading and passes a non-null data list to showThreads. Nothing ties a callback to the call that started it, and nothing compares it with any later call.

That is the cause. loadThreads can easily run more than once before the first answer arrives: on a retry, on a return to the screen, or after a club switch. When it does, both callbacks act on the view. Take call A, then call B, with A answering last. B's success hides loading and shows B's list. Then A's success hides loading again and replaces the list with A's older data. If A answers first, its showLoading(false) removes the indicator while B is still outstanding, and the user sees a finished screen that then changes. The same holds for errors: a stale failure can put an error on top of a fresh, correct list.

The club is a second part of the same gap. The fetch is made for clubId, but the result is shown without checking whether that club is still the session's current club. If the club changes and no new load is started, the old club's threads appear under the new club.

My fix is a sequence number in the presenter, latestRequest. Each loadThreads that actually starts a fetch increments it and captures the value in a final local, request, which the callback closes over. A small private isStale(request) compares the captured value with the field. All three callbacks return immediately when their request is stale. So a superseded call neither hides the newer call's indicator nor touches what the newer call shows. The counter goes up only after the session and club checks pass. An early return without a session therefore does not invalidate a fetch that is still legitimately running. The comparison is equality only, so wrap-around of the int is harmless. The callbacks probably arrive on the main thread, as loadThreads is called, so a plain field is enough.

I considered cancelling the earlier call instead. That would need something on SkladkiApi or RemoteCallback that I cannot rely on, and it would not stop a callback already queued. Ignoring late callbacks works with the existing data manager exactly as it is. I also considered checking only the club id in every callback. That does not solve two loads for the same club, so the counter is the core and the club check is an addition for the success path.

For the club, a private static isCurrentClub(clubId) reads the session again and compares its current club's getIdKlub with the id the fetch was made for. It returns false when the session or club is gone. In onSuccess, the indicator is still hidden for the latest request, because that request really is finished. The list is handed to showThreads only when the response is non-null and the club still matches. Error and unauthorized results stay as they are for the latest request, since an expired session or a failure is worth reporting whatever the club. clubId becomes an explicitly final local so the anonymous class can use it without relying on effectively-final capture.

Here is the effect on the earlier example under the new lines. A gets request 1, and B gets request 2, which makes latestRequest 2. If A answers last, isStale(1) is true and A's callback returns without calling getView at all. B's list stays on screen. If A answers first, it is equally dropped, and the indicator stays up until B answers. In a single-load case with club 7, request 1 and the session still on club 7, isStale is false and isCurrentClub(7) is true. The list is shown exactly as before. If the session has moved to club 9 by the time the answer arrives, loading is hidden but the list for club 7 is not shown, so the previous content stays.

Edge cases. An empty list for the current club is still passed on, so the view's empty notice keeps working. A null response or null data list still leaves the current list alone. A detached view still gets nothing on the error and unauthorized paths, because the attached check stays beside the new stale check. The success path still relies on getView returning null when detached.

Beyond the new field, the helpers and the callback guards, the header comment must say that only the latest call reaches the view and that lists are shown only for the current club, and the onError comment must say that results of a superseded request are dropped. WatkiActivity constructs the presenter with the same single argument, so nothing changes for it.

A test should pin down several cases with a fake SkladkiApi that holds callbacks. With two loads and the first one answering last, showThreads receives only the second list, and showLoading(false) is called once. A stale onError or onUnauthorized must produce no view calls. A success arriving after the session's club changed must hide loading without calling showThreads. A single load must behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads message threads for the session's current club and hands them to the attached view.
  * loadThreads does nothing without a session or club. Otherwise it shows loading and calls
  * fetchThreads, whose callback hides loading and then shows an error, a session-expired notice or
- * the thread list. The view must already be attached for the loading indicator to appear.
+ * the thread list. Only the callback of the most recent loadThreads call reaches the view, and a
+ * thread list is shown only while its club is still the session's current club. The view must
+ * already be attached for the loading indicator to appear.
  */
 package app.zalrinix.pl.szybkieskadki.chat.watki;
 
@@ -20,6 +22,9 @@
 
 public final class ThreadListPresenterImpl<V extends ThreadListView> extends BasePresenter<V> implements ThreadListPresenter<V> {
 
+    // Sequence number of the most recent fetchThreads call; callbacks of older calls are dropped.
+    private int latestRequest;
+
     public ThreadListPresenterImpl(SkladkiApi dataManager) {
         super(dataManager);
     }
@@ -35,7 +40,9 @@
         if (club == null) {
             return;
         }
-        long clubId = club.getIdKlub();
+        final long clubId = club.getIdKlub();
+        // Every call supersedes the ones still in flight; their callbacks are ignored.
+        final int request = ++latestRequest;
 
         MvpView view = getView();
         if (view != null) {
@@ -45,9 +52,11 @@
         getDataManager().fetchThreads(clubId, new RemoteCallback<DataListResponse<MessageThread>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Error and unauthorized results are dropped when no view is attached, for example
-                // after WatkiActivity.onStop has detached it.
-                if (!isViewAttached()) {
+                // Results of a superseded request are dropped, so they neither hide the loading
+                // indicator of the newer request nor replace what it shows. Error and unauthorized
+                // results are also dropped when no view is attached, for example after
+                // WatkiActivity.onStop has detached it.
+                if (isStale(request) || !isViewAttached()) {
                     return;
                 }
 
@@ -63,7 +72,7 @@
 
             @Override
             public void onUnauthorized() {
-                if (!isViewAttached()) {
+                if (isStale(request) || !isViewAttached()) {
                     return;
                 }
 
@@ -79,13 +88,18 @@
 
             @Override
             public void onSuccess(DataListResponse<MessageThread> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 // The success path has no attached check; the getView() null checks cover a
                 // detached view instead.
                 MvpView loadingView = getView();
                 if (loadingView != null) {
                     loadingView.showLoading(false);
                 }
-                if (response != null) {
+                // A list for a club that is no longer the current one is not shown, so the
+                // screen never mixes threads of two clubs.
+                if (response != null && isCurrentClub(clubId)) {
                     List<MessageThread> list = response.getData();
                     // A null response or null data list leaves the current list on screen. An
                     // empty list is still passed on, so the view can show its empty notice.
@@ -99,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given request has been superseded by a later loadThreads call, in which
+     * case its callback must not touch the view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Tells whether the session still has the club with the given id as its current club.
+     */
+    private static boolean isCurrentClub(long clubId) {
+        UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
+        if (session == null) {
+            return false;
+        }
+        Klub club = session.getCurrentClub();
+        return club != null && club.getIdKlub() == clubId;
+    }
 }
